The request for a verification code takes the mobile number only as one finished string, so a caller that holds a country code and a number separately has to glue them into the "+1 5550100" form itself. Let callers hand over an optional country code along with the number and get that form in the mobile value. The code may come as 1, +1 or 001, and grouping marks in either part should not reach the result. A number that already starts with a plus stays as given, as does every request without a country code. The request must gain no new JSON field.

The request carries one phone value, mobile, and the constructor copies it straight from the builder. Whatever text goes into setMobile is the text that goes out. That is fine for a caller that already holds a complete number, but the builder has no notion of a country code at all, so anyone with the two parts in separate variables has to know the expected layout and write it out by hand.

That need is real in this program. SMSValidActivity builds its argument as a plus sign, the country code, a space and the phone number, while RegisterPhoneDialog passes a bare phone string. So the layout of an international number lives in a screen class, although it is a detail of this request. If another screen has to support foreign numbers, it must repeat the same concatenation, and a missing space or a doubled plus would go out unnoticed.

I want the builder to accept the country code as a value of its own and to produce the same layout the existing caller produces. The setter is called setCountryCode and takes a String, because country codes arrive from pickers and text fields in several spellings, and a String can hold all of them. It is optional, like the mobile number itself.

The obvious alternative is a separate JSON field for the country code. I reject it because the header names the serialized result as send_type, mobile and msg_type, and a server that reads those three would probably ignore a fourth or refuse it. AccountApi also reads the request through getMobile when it fills its parameters, so a value held beside mobile would never get there. Joining the parts into mobile serves both routes without touching the protocol.

Another possibility is a two-argument form of setMobile. That would work, but two String parameters side by side are easy to swap, and the compiler would not object. A named setter reads better in a chain, and a screen can add it only when a country has been chosen.

The place for the joining is the request's constructor, not either setter. If setCountryCode changed the stored number directly, calling it before setMobile would lose the code, and calling it twice would stack two prefixes. When the builder merely stores both values and the constructor joins them once, the order of the calls is irrelevant, and building twice from one builder gives the same text both times.

Take an example. Today a caller with code "1" and number "555-0100" who only calls setMobile with the number gets "555-0100" in mobile, with the country lost. With the country code set to "1", the joined value becomes "+1 5550100". The codes "+1" and "001" give the same result, since a leading plus or a leading double zero is taken off before the single plus is put back. Because the hand-built form puts one space between the parts, I also strip spaces, hyphens, dots and parentheses from both of them, so that the only space left is the one that separates code from number.

A user may also type the full international form while a picker still supplies a code. For number "+44 5550100" with code "1", blind joining would give "+1 +445550100", which is nonsense. A number whose stripped text starts with a plus therefore goes back exactly as the caller wrote it, inner space included. I do not extend this to numbers starting with a double zero, and I leave a leading zero of a national number in place, because whether that zero belongs in the international form differs between countries.

The empty cases need care too. A null country code returns mobile untouched, which is precisely what the plain copy does now, so the existing calls from both screens keep their results to the character. A null mobile stays null even with a code set, so Gson still leaves it out by default. A code that is blank or consists only of a plus, and a number that is blank or only punctuation, also fall back to the text as given; otherwise the request could carry a lone "+1 " or a plus with nothing behind it.

I add no check that the country code consists of digits. The builder already says of sendType that any int is passed through unchecked, and throwing from a setter here would be a new kind of behaviour for this class. The setter's comment states plainly that the code is not validated, so nobody assumes otherwise.

Some comments have to follow. The header should say that a country code ends up inside mobile, since a reader would otherwise look for it among the serialized names. The comment on setMobile should say that its text is sent exactly as given when no country code is set, because that guarantee is what present callers rest on. Moving SMSValidActivity over to the new setter is a sensible later step, but it is not needed for this to work, and it should be checked that its phone number carries no grouping the server is used to receiving.

A test should pin the joined result for "1", "+1" and "001", with the setters called in both orders, and for a number with hyphens and parentheses. It should also pin the untouched paths: no country code, null mobile, blank code, blank number, and a number that already begins with a plus. Finally, serializing a request with a country code should yield only the three known names, with the joined text under mobile.

@@ -3,7 +3,8 @@
  * taken from the SMS_AUTHCODE_TYPE_ constants and SMS_SUTHCODE_TYPE_FAST_LOGIN, which run from
  * 1000 to 1007. The delivery channel goes in msgType, either MSG_TYPE_SMS or MSG_TYPE_VOICE. The
  * Builder takes the purpose up front, defaults the channel to SMS and takes the mobile number by
- * setter. Gson serializes the result as send_type, mobile and msg_type.
+ * setter. A country code given to the Builder is joined to the number and travels inside mobile.
+ * Gson serializes the result as send_type, mobile and msg_type.
  */
 package com.quavivik.account.api.model.req;
 
@@ -32,6 +33,15 @@
     public static final int SMS_AUTHCODE_TYPE_REBIND_PHONE = 1006;
     public static final int SMS_SUTHCODE_TYPE_FAST_LOGIN = 1007;
 
+    /**
+     * Parts of the international form, such as "+1 5550100", and the characters people use to
+     * group digits, which are dropped when that form is put together.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
+    private static final String COUNTRY_CODE_SEPARATOR = " ";
+    private static final String GROUPING_CHARS = " -.()";
+
     @SerializedName("send_type")
     private final int sendType;
     @SerializedName("mobile")
@@ -42,7 +52,7 @@
     private SendSMSValidCodeRequest(Builder builder)
     {
         sendType = builder.sendType;
-        mobile = builder.mobile;
+        mobile = joinCountryCode(builder.countryCode, builder.mobile);
         msgType = builder.msgType;
     }
 
@@ -59,6 +69,40 @@
     public int getSendType()
     {
         return sendType;
+    }
+
+    /**
+     * Puts the country code in front of the number. The number is returned as given if either
+     * part is missing or blank, or if it already starts with a plus.
+     */
+    private static String joinCountryCode(String countryCode, String mobile)
+    {
+        if (countryCode == null || mobile == null) {
+            return mobile;
+        }
+        String code = stripGrouping(countryCode);
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        } else if (code.startsWith(DIAL_OUT_PREFIX)) {
+            code = code.substring(DIAL_OUT_PREFIX.length());
+        }
+        String number = stripGrouping(mobile);
+        if (code.isEmpty() || number.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return mobile;
+        }
+        return INTERNATIONAL_PREFIX + code + COUNTRY_CODE_SEPARATOR + number;
+    }
+
+    private static String stripGrouping(String text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -78,6 +122,7 @@
          */
         private int sendType;
         private String mobile;
+        private String countryCode;
         private int msgType = MSG_TYPE_SMS;
 
         public Builder(int sendType) {
@@ -92,10 +137,21 @@
 
         /**
          * Optional in the builder. If it is left unset, mobile stays null and Gson leaves it out
-         * of the JSON by default.
+         * of the JSON by default. Without a country code the text is sent exactly as given; with
+         * one, it is taken as the number within that country unless it starts with a plus.
          */
         public Builder setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Optional. Accepts the code bare, with a leading plus or with a leading 00, so "1", "+1"
+         * and "001" all give a mobile like "+1 5550100". Nothing checks that the code exists or
+         * consists of digits. May be called before or after setMobile.
+         */
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
             return this;
         }
 
